The lambda for case 0 goes straight into its locked work as soon as it is invoked, so a caller cannot ask it to hold off for a moment and back out in the meantime. Allow an optional wait in milliseconds before that work begins. Cancelling during the wait must mean the work never starts. Without a wait, and for case 1, everything behaves as it does today.

In case 0 the state machine has two states. At label 0 it checks the incoming result, sets the label to 1 and calls ViewModelHelpers.runWithLock in the same pass. At label 1 it rethrows any failure and finishes with Unit. There is no suspension point before runWithLock, so nothing separates being invoked from starting the work, and a caller that changes its mind has no window in which cancelling prevents it.

I want the wait to live in this state machine as a step of its own. A caller could wrap the lambda in its own delay, but each one would then repeat that wrapping, and the class already knows how to suspend and resume. Putting the delay and runWithLock inside one suspend block would need less code, but it would blur the two steps under a single label. A separate state keeps the pattern already used here: set the label first, start the step, and return COROUTINE_SUSPENDED if it suspends. The wait is a last constructor parameter, delayMillis, defaulting to 0, so Kotlin calls with three arguments still compile. Since create builds a new instance for case 0, it has to hand the value on, otherwise the copy that actually runs would fall back to 0 and never wait.

Take delayMillis = 500. With the present states an invocation moves from label 0 to 1 and calls runWithLock at once. With the new ones it moves from 0 to 2 and returns COROUTINE_SUSPENDED. About half a second later it resumes at 2, moves to 1 and only then calls runWithLock. With the default of 0 the wait is skipped and the path is the same 0 to 1 as now. A negative value such as -5 also counts as no wait, because only values above zero enter the waiting step.

Cancellation follows from checking the result before anything else happens. If the job is cancelled while the delay is pending, the resume at label 2 carries a CancellationException, getOrThrow rethrows it, and runWithLock is never reached. A failure from runWithLock itself still surfaces at label 1. An unexpected label such as 5 still throws the same IllegalStateException, before the result is looked at. Label 2 used to be rejected and becomes a legal state; probably only this class ever writes label, though that is worth checking. Case 1 returns its comparison before any of this, so the wait has no meaning there, and I say so next to the parameter instead of carrying it into that copy.

Tests should use virtual time and pin down three things: with a wait of 500, runWithLock has not started at 499 and runs exactly once after the wait ends; cancelling in between means it never starts; and with no wait it is called during the invocation itself. A test through invoke matters most, since that path goes through create and would expose a lost value.

@@ -9,12 +9,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Two suspend lambdas share this class; caseIndex selects the body.
 class DelayedFlagLambda(
     arity: Int,
     val caseIndex: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Wait before case 0 starts its work; zero or less means no wait. Case 1 ignores it.
+    val delayMillis: Long = 0L
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     // State-machine label in case 0; the received number in case 1.
     var label = 0
@@ -42,7 +45,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
             // Case 0 ignores value: its body needs nothing from the scope.
-            0 -> return DelayedFlagLambda(2, 0, completion as Continuation<Any?>)
+            0 -> return DelayedFlagLambda(2, 0, completion as Continuation<Any?>, delayMillis)
             else -> {
                 val copy = DelayedFlagLambda(2, 1, completion as Continuation<Any?>)
                 // Case 1 reuses label to carry the number into the copy, so the state-machine
@@ -61,23 +64,27 @@
             return this.label > 0
         }
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Reached when runWithLock suspended and later resumed; rethrows its failure,
-            // otherwise the body finishes with Unit.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            // Set before the call so that a later resume takes the label-1 branch instead of
-            // starting runWithLock a second time.
-            this.label = 1
-            val res = suspend { ViewModelHelpers.runWithLock() }.startCoroutineUninterceptedOrReturn(this)
-            // If runWithLock finished without suspending, execution falls through and returns Unit
-            // directly.
-            if (res == coroutineSuspended) return coroutineSuspended
+        // 0: not started, 1: runWithLock was started, 2: the initial wait was started.
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Rethrows the failure of the step that just resumed. A cancelled wait ends here, before
+        // runWithLock is started.
+        result.getOrThrow()
+        // Reached when runWithLock suspended and later resumed.
+        if (label == 1) return Unit
+        if (label == 0 && delayMillis > 0) {
+            this.label = 2
+            val waited = suspend { delay(delayMillis) }.startCoroutineUninterceptedOrReturn(this)
+            if (waited == coroutineSuspended) return coroutineSuspended
+        }
+        // Set before the call so that a later resume finishes the body instead of starting
+        // runWithLock a second time.
+        this.label = 1
+        val res = suspend { ViewModelHelpers.runWithLock() }.startCoroutineUninterceptedOrReturn(this)
+        // If runWithLock finished without suspending, execution falls through and returns Unit
+        // directly.
+        if (res == coroutineSuspended) return coroutineSuspended
         return Unit
     }
 }
